Building an image request with AppRequestBuilder loses the app's own type partway through a chain. After apply or listener the result is a plain RequestBuilder, so the with* methods are gone and callers must cast or reorder. The same happens when loading a Bitmap, Drawable, Uri, File or byte array, when using centerCrop, centerInside or circleCrop, and when setting a drawable placeholder or any error or fallback image by resource id or drawable. All of these should keep the AppRequestBuilder type. What a request loads, caches and displays must not change, and existing callers must still compile.

The purpose of AppRequestBuilder is to keep a chained request on its own type, and at present it does that only in part. Both apply and listener cast the superclass result to AppRequestBuilder in their bodies and then declare RequestBuilder as the return type, so the narrower type is established and discarded within one statement. The header comment admits this and sends callers to withOptions or withListener instead.

The second half of the gap is in the calls that have no narrowed form. There is a load for an Integer resource id, but a Bitmap, Drawable, Uri, File or byte array goes to the overload inherited from Glide, which declares RequestBuilder. optionalCenterCrop returns AppRequestBuilder while centerCrop does not, and placeholder does so for a resource id but not for a Drawable. Nobody could guess from the method names which calls keep the type.

A concrete chain shows the effect. Take builder.apply(options).withPath("a.png"), where builder is an AppRequestBuilder<Drawable>. Today the static type after apply is RequestBuilder<Drawable>, which has no withPath, so the expression does not compile even though the object in hand is an AppRequestBuilder. With the narrower declaration the static type after apply is AppRequestBuilder<Drawable>, withPath resolves, and it forwards "a.png" to the superclass load.

A second chain covers the inherited calls: builder.load(uri).centerCrop().withPlaceholder(resId). At present load(uri) already yields the base type, centerCrop keeps it there, and withPlaceholder cannot be found. Once both are overridden with the narrower return, each step is an AppRequestBuilder and the final call resolves. The Uri, the crop and the resource id reach Glide exactly as they do now, because each override only forwards its argument.

This matters to the program because the subclass type is demanded elsewhere. WallpaperCallback assigns the result of addListener back to its glide variable and hands that variable to the preload task, and ImagePreloadTask takes AppRequestBuilder<Drawable> as its parameter type. A builder that picks up an option through one of the unnarrowed calls on the way there needs a cast first. Those lines rely on addListener, which I leave alone, so they keep compiling.

For apply and listener the repair is simply to declare what the body already returns. Java allows an override to narrow its return type, and an AppRequestBuilder<TranscodeType> can be used wherever a RequestBuilder<TranscodeType> is expected, so source that stores the result in the base type is still valid. For classes already compiled against the old signature, javac emits a bridge method with the RequestBuilder return, so they continue to link.

The alternative the code itself suggests is to carry on with the with* pattern and invent a named alias for every missing call. I reject that because it doubles the vocabulary and leaves the trap in place: the natural Glide name would still drop the type and only someone who knows the alias would avoid it. Overriding the Glide method under its own name fixes the call people already write. The existing aliases stay, since other code may depend on them.

I also consider covering every remaining method of the Glide builder in one go. That is a much longer list, and some of it, such as the several thumbnail variants, takes other builders as arguments and deserves its own thought. I prefer to close the families that are visibly half done: model types for load, the crop and fit transformations, and the images shown in place of a result. The header comment then has to say plainly that calls such as transition and thumbnail still return RequestBuilder and belong at the end of a chain.

The cast itself is safe for the same reason the present casts are. Glide's option methods return either the builder they are called on or a clone of it, and a clone keeps the runtime class. Internally some of these superclass methods call others, for example loading a Bitmap goes through apply, and that lands in the override here, which casts the same kind of object. No new way to reach a ClassCastException appears.

Overload choice deserves a check, since load has many forms. I introduce no parameter type that Glide does not already declare on its builder, so the set of candidates for any argument is the same before and after. A Bitmap argument picks the Bitmap overload in both cases, and an argument typed as Object still goes to the general one. A bare null literal gains no extra ambiguity either. Only the static type of the result differs.

One Glide habit is worth recording next to the Bitmap overload. When the model is a Bitmap or a Drawable, Glide sets DiskCacheStrategy.NONE on the request, so a strategy chosen before the load call is replaced. For example, diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap) ends with NONE, while load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL) ends with ALL. That is true today as well; but since chaining past load(bitmap) becomes easier, the order is more likely to matter, and a short comment saves someone a puzzle.

The fallback pair is similar. Glide uses the fallback image when the model is null, then the error image if no fallback is set, then the placeholder. Someone who sees placeholder, error and fallback side by side will want to know which one wins, so I describe that order on the first of the two. For centerCrop I note only that the transformation is marked as required, which is what separates it from optionalCenterCrop just above it.

Two comments become false and must go with the change. The header's statement that apply and listener still declare RequestBuilder is one, and the remark inside listener that points to withListener for the narrower type is the other. The notes on the with* methods that call them named aliases remain accurate. If some class extends AppRequestBuilder and overrides apply or listener with the base return type, it would stop compiling; there is probably none, but that still has to be checked.

What a test should pin down is mostly a matter of compilation: chains that run through apply, listener, each load model, each crop and each image setter, and end in a with* call assigned to AppRequestBuilder without a cast. At runtime I would assert that each call returns an instance of AppRequestBuilder, also when started from a clone, and that the options read back afterwards equal those of a plain Glide builder given the same calls. The Bitmap case should also confirm that a disk cache strategy set after load survives.

@@ -2,13 +2,15 @@
  * Extends Glide's RequestBuilder so that chained request calls return AppRequestBuilder instead of
  * the base type. Each override calls the same superclass method and casts its result back. The
  * with* methods are extra names that reach listener, diskCacheStrategy, apply, load and
- * placeholder with the narrower return type. apply and listener still declare RequestBuilder, so a
- * chain stays on the subclass type only through withOptions or withListener.
+ * placeholder with the same return type. Glide calls that are not overridden here, such as
+ * transition and thumbnail, still return RequestBuilder, so they belong at the end of a chain.
  */
 package com.zenlavio.console.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Passes all four arguments to the superclass unchanged; transcodeClass fixes the result type
@@ -38,15 +42,13 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Like apply, it is declared as RequestBuilder; withListener gives the same call with the
-        // narrower type.
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
@@ -123,6 +125,40 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+    /**
+     * Glide sets DiskCacheStrategy.NONE when the model is a Bitmap or a Drawable, so a different
+     * strategy has to be set after this call, e.g. load(bitmap).diskCacheStrategy(strategy).
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -162,6 +198,27 @@
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
+    /**
+     * Unlike optionalCenterCrop, Glide marks this transformation as required.
+     */
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -183,6 +240,40 @@
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> placeholder(int placeholderResId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(int errorResId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorResId);
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+    /**
+     * Glide shows the fallback when the model is null; without one it uses the error image, and
+     * without that the placeholder.
+     */
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(int fallbackResId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+    }
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
     }
     @NonNull
     @Override
